When the Last.fm service answers with an error object, the client throws it away. A read then fails with a confusing missing-key JSON error. A rejected write, such as a scrobble with an expired session, looks like a success. Service errors should surface as failures that carry the service's code and message.

Today checkError looks for an "error" key and then does nothing with it; its only content is a comment saying errors are ignored. sendRequest probably passes every parsed reply through it. An error reply that arrives with a readable body therefore goes back to the caller as if it were data. For reads, the caller's getJSONObject("album") or similar then throws a JSONException that says nothing about the real cause. The signed write methods probably return true as soon as sendRequest returns, so a rejected scrobble is reported as done. For status codes of 400 and above, httpRequest calls getInputStream, which throws. The service's own explanation in the body is lost and only the generic connection message remains.

The natural place to fix this is checkError itself. It already receives every parsed reply, so it should throw an IOException built from optInt("error") and optString("message"). I choose IOException over JSONException or RequestException because every public method except md5 already declares it, and status errors reach callers as IOException today. For the status path, httpRequest reads the body from getErrorStream when the code is 400 or above, still honouring gzip. It runs the body through the same checkError. If the body is not JSON, or getErrorStream returns null, it throws a plain IOException naming the HTTP code, so those replies still fail as IOException. That IOException is neither an SSLException nor a SocketException, so the retry loop in sendRequest still does not retry it.

Take a 200 reply of {"error":9,"message":"Invalid session key - Please re-authenticate"} to a signed write. Today it is probably reported as success. Afterwards it throws IOException "API error 9: Invalid session key - Please re-authenticate". A 403 reply with the same body gives the same message, where today it throws the platform's generic status IOException. A 502 reply with an HTML body gives IOException "HTTP 502".

Callers will notice two things. A read that hits a service error in a readable reply now throws IOException instead of a JSONException about a missing key. For 404 replies, the exception is no longer a FileNotFoundException. A test should pin down the error code and message in each case, the "HTTP n" fallback for non-JSON bodies, and that normal replies without an "error" key pass through unchanged.

@@ -138,9 +138,13 @@
             throw e;
     }
 
-    private void checkError(JSONObject jObj, String url, ApiParams params) {
+    /**
+     * Throws an IOException with the service's error code and message when the reply is an error
+     * object, so it is not mistaken for a result.
+     */
+    private void checkError(JSONObject jObj, String url, ApiParams params) throws IOException {
         if (!jObj.isNull("error")) {
-            // error responses are currently ignored
+            throw new IOException("API error " + jObj.optInt("error", -1) + ": " + jObj.optString("message", ""));
         }
     }
 
@@ -254,9 +258,14 @@
             if (rcode == -1)
                 throw new RequestException("Network error");
 
-            // For status codes of 400 and above getInputStream throws, so error replies reach the
-            // caller as an IOException rather than as a body.
-            BufferedInputStream is = new BufferedInputStream(conn.getInputStream(), 8192);
+            // For status codes of 400 and above getInputStream throws, so the body is read from
+            // getErrorStream instead; such replies still reach the caller as an IOException, which
+            // carries the service's error code and message when the body is a JSON error object.
+            boolean is_error = rcode >= 400;
+            InputStream raw = is_error ? conn.getErrorStream() : conn.getInputStream();
+            if (raw == null)
+                throw new IOException("HTTP " + rcode);
+            BufferedInputStream is = new BufferedInputStream(raw, 8192);
 
             String contentEncoding = conn.getHeaderField("Content-Encoding");
             // The reply is decompressed only when the server declares gzip; a plain reply is read
@@ -265,7 +274,16 @@
                 ? new GZIPInputStream(is)
                 : is;
 
-            return StreamUtils.readString(reader);
+            String response = StreamUtils.readString(reader);
+            if (is_error) {
+                try {
+                    checkError(new JSONObject(response), url, null);
+                } catch (JSONException e) {
+                    // Not a JSON body; fall through to the plain status error.
+                }
+                throw new IOException("HTTP " + rcode);
+            }
+            return response;
         } finally {
             if (conn != null)
                 conn.disconnect(); // close connection for safe
